The project file picker has no idea which files the page that opened it already holds. Every row looks the same, and tapping a file that was picked earlier appends its url and name to the shared lists a second time, so the same attachment ends up listed twice. The picker should show which files are already picked when it loads. Tapping one of those should add nothing and say so briefly, and the screen should stay open so another file can be chosen. Picking a new file should work exactly as it does today.

Today the screen fills a plain ArrayAdapter built on simple_list_item_1 with each file's name. It keeps the full JSON in mFiles so that a row position finds the right object. The tap handler reads that object, appends its "url" to project_file_fragment_one.mjson_arr and its "name" to mjson_name, sets RESULT_OK and finishes. Nothing ever checks what those two static lists already contain. They are static and live on the fragment, so they hold whatever was picked on earlier visits. Opening the picker again and tapping the same file pushes a second identical pair onto both lists.

The need is to know which rows are already picked. The rows should show that as they appear, and the tap should refuse to add the same file twice. The page we return to reads those static lists, so they are the only source of truth about what is picked. I want one small private static helper, isPicked, that takes a file's JSON and reports whether its url is already in mjson_arr. Both the loading code and the tap handler need the same answer, so it belongs in one place.

For the marking I switch the row layout to simple_list_item_multiple_choice and put the ListView in CHOICE_MODE_MULTIPLE. That gives each row a check mark without new layouts or view ids. Another option is to change the adapter strings, for example by appending a suffix to picked names. That would change the text the rows carry and mix display state into the data. The check state lives on the ListView and leaves the strings exactly as they are. In onResponse, right after a row is added, I call setItemChecked on position mFiles.size() - 1 when isPicked says so. That position is the row just added, because mFiles and the adapter grow together. The existing comment says a malformed body ends the loop quietly and keeps the rows already added. Because the mark is set per row as it goes in, that stays consistent: each kept row is marked correctly.

There is a subtlety in the tap. In multiple choice mode the ListView toggles the row's check state before it calls the item click listener. So the tap handler cannot simply ask list.isItemChecked(position). By then a picked row reads unchecked and an unpicked row reads checked. That is why the handler asks isPicked against the static list instead. When the file is already there, the tap has just cleared the mark, so the handler puts it back with setItemChecked(position, true). It then shows a toast through Util.showToast, the helper the file already uses for server messages, and returns. It does not touch the lists, does not set a result and does not finish, so the user can go on and choose something else. When the file is not yet picked, the row is now checked, and the handler adds the url and name pair, sets RESULT_OK and finishes exactly as before. I also read mFiles.get(position) once into a local instead of twice.

I match on url alone and not on the url and name pair. The url is what identifies the file. The name only labels it, and a renamed file with the same url is still the same attachment. It also keeps the helper to a simple contains call on mjson_arr, with no walk over both lists that would depend on them being the same length. The comment in the tap handler about adding url and name as a pair still holds, because the pair is still added together in the new-file branch.

The `list` local is assigned once, so both the lambda and the anonymous Callback can capture it without change. `act` is already used inside the callback for toasts and for the login redirect, so using it in the lambda is in keeping with the file. No new imports are needed: the layout constant is referenced through android.R, and ListView is already imported for the choice mode constant.

An example. Say the static lists already hold one pair, with url "a.pdf", and the server returns two files, {"name":"图纸","url":"a.pdf"} and {"name":"合同","url":"b.pdf"}. Under the present lines both rows look identical. Tapping the first adds a second "a.pdf" to mjson_arr, so it goes from one entry to two, and the activity closes with RESULT_OK. Under the new lines the first row comes up checked and the second unchecked. Tapping the first leaves mjson_arr at one entry, shows the toast and keeps the screen open. Tapping the second then adds "b.pdf" and its name and closes with RESULT_OK, the same as today.

Edge cases. If the lists are empty, no row is checked and every tap behaves as before. If the server sends the same url twice, both rows come up checked when that url is already picked. If it is not, the first tap adds the file and closes the screen, so a second tap never happens on this visit. A code of 10101 or any other error code adds no rows, so no marking happens there.

The class header comment and the Chinese class comment both describe the tap as always appending and closing. That is no longer true for a file already picked, so both need to mention the check marks and the refusal. The field comment on mFiles stays accurate.

A test should pin down three things. First, with a url already in mjson_arr, the matching row is checked after the response is handled. Second, tapping that row leaves both static lists at their old size and the activity not finishing. Third, tapping an unpicked row still appends one url and one name and finishes with RESULT_OK. The chat list screen opens this picker, and it gets the same result as before whenever a new file is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's files, fetched from V3En.Project.Files with the "project_id" extra, and shows
- * each file's name in a plain ListView. mFiles and the adapter are filled in the same order, so a
- * row position indexes both. Tapping a row appends that file's url and name to the static lists on
- * project_file_fragment_one, sets RESULT_OK and closes; the result Intent carries no data. Code
+ * each file's name in a ListView with check marks. mFiles and the adapter are filled in the same
+ * order, so a row position indexes both. Files whose url is already on the static lists of
+ * project_file_fragment_one come up checked. Tapping an unchecked row appends that file's url and
+ * name to those lists, sets RESULT_OK and closes; the result Intent carries no data. Tapping a
+ * checked row adds nothing, shows a toast and keeps the screen open. Code
  * 10101 clears stored preferences, closes every collected activity and opens login. Any other
  * non-200 code shows the server message as a toast.
  */
@@ -37,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * 项目文件：列出项目（"project_id"）的文件，点一个就把它的地址和名字放进 project_file_fragment_one
- * 的列表，返回发起页
+ * 项目文件：列出项目（"project_id"）的文件，已选过的文件打勾；点一个未选的就把它的地址和名字放进
+ * project_file_fragment_one 的列表，返回发起页；点已选的只提示，不重复添加
  */
 public class project_file_Activity extends BaseActivity {
     /**
@@ -47,19 +49,35 @@
     private final ArrayList<JSONObject> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * A file counts as picked when its url is already on project_file_fragment_one's list.
+     */
+    private static boolean isPicked(JSONObject file) {
+        return project_file_fragment_one.mjson_arr.contains(Utils_Json.getStrVal(file, "url"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_file);
         findViewById(R.id.project_file_back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.project_file_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            JSONObject file = mFiles.get(position);
+            if (isPicked(file)) {
+                // The tap has already toggled the mark off; the file is still on the lists, so
+                // restore it and keep the screen open.
+                list.setItemChecked(position, true);
+                Util.showToast(act, "该文件已添加");
+                return;
+            }
             // The url and name are added as a pair so that the two static lists stay
             // index-aligned.
-            project_file_fragment_one.mjson_arr.add(Utils_Json.getStrVal(mFiles.get(position), "url"));
-            project_file_fragment_one.mjson_name.add(Utils_Json.getStrVal(mFiles.get(position), "name"));
+            project_file_fragment_one.mjson_arr.add(Utils_Json.getStrVal(file, "url"));
+            project_file_fragment_one.mjson_name.add(Utils_Json.getStrVal(file, "name"));
             setResult(RESULT_OK);
             finish();
         });
@@ -76,6 +94,9 @@
                         for (int i = 0; i < files.length(); i++) {
                             mFiles.add(files.getJSONObject(i));
                             mAdapter.add(Utils_Json.getStrVal(files.getJSONObject(i), "name"));
+                            if (isPicked(files.getJSONObject(i))) {
+                                list.setItemChecked(mFiles.size() - 1, true);
+                            }
                         }
                     } catch (JSONException ignored) {
                     }
